In a large family tree, the only ways this screen offers to edit a relative or add someone next to them start from finding that person's node on the canvas by eye. Please let people look a member up by typing part of their name or title, then edit that member or add a relative to them straight from what was found. The existing canvas gestures must keep working. When names are switched off, the results must not show them. An empty tree needs no search, and a lookup that finds nobody should say so.

The screen gives its canvas two callbacks that lead to a dialog. `onNodeDoubleClick` looks the id up in `state.persons`, stores the person in `selectedPerson` and sets `showEditDialog`. `onAddClick` stores an id in `selectedAnchorId` and sets `showRelationDialog`. Both start from a node the user has already located. With a handful of relatives that is fine. With a hundred it means hunting around the drawing for one box.

Everything a lookup needs is already here. `state.persons` is the full list handed to the canvas, each person has an id and a name, and the screen owns the local state that opens both dialogs. So I can build the search entirely in this screen, as a filter over data it already holds, and leave the view model alone.

The first design question is what picking a result should do. Highlighting the node on the canvas is tempting, since `selectedId` is passed down. But selection changes travel as an action object that the canvas creates and the screen only forwards through `sendTreeAction`. I would have to guess how to construct one, and a highlight on a node outside the visible area would probably not help much anyway. Opening the edit dialog is what the user is after, and it needs nothing beyond `selectedPerson` and `showEditDialog`. Each result therefore opens the editor when tapped and carries a button that starts adding a relative to that person.

That gives each dialog two entry points, so I want one place that sets the pair of values for each. Two local functions, `openEditDialog` and `openRelationDialog`, take over what the canvas callbacks do inline, and the results call the same ones. `openEditDialog` accepts a nullable person on purpose. Today a double tap with an id missing from the list leaves `selectedPerson` null while the flag becomes true, and the comment by the canvas describes that the dialog then stays hidden. I keep exactly that behaviour and do not slip in a different rule.

Next is where the results go. Putting them in the column between the buttons and the canvas would shrink the weighted canvas box with every keystroke, and the drawing would jump about. The box around the canvas already draws later children on top, which is how the empty hint works, so the results belong there, aligned to the top. The canvas then loses only the constant height of the search field and its spacer. I use a `Surface` because it also keeps touches on the panel from falling through to the tree, which a plain coloured box would not do.

The panel needs a height limit, otherwise a broad query would cover the whole tree. I cap it at 280 dp and put the rows in a `LazyColumn`, so a single common character that matches most of the family still scrolls and does not compose every row at once.

Matching is a case-insensitive substring test on the trimmed text, against both the name and the title from `displayName()`. Titles matter because in this app people are probably remembered as a kind of relative as often as by given name. I treat both values as possibly absent with `orEmpty()`, which is harmless if they never are. A blank query returns no one, so typing only spaces does not open the panel.

The name toggle needs care. The canvas receives `state.showName` to decide whether to show its subtitle, and a result list that printed names regardless would undo that choice. The row label therefore includes the name only when `showName` is true. I still match on names when they are hidden: the user typed that text themselves, and a search that silently ignored names would look broken. If the title and name are the same string, the label shows it once, and if nothing can be shown it falls back to a fixed label so the row is never blank.

Take two people, `p1` with title 父亲 and name Test A, and `p2` with title 母亲 and name Test B. At present there is nowhere to type, so reaching `p1` means double-tapping its node, which sets `selectedPerson` to `p1` and `showEditDialog` to true. With the search, typing " test a " trims to "test a", matches only `p1`, and shows one row reading 父亲 · Test A, or just 父亲 when names are off. Tapping it leaves the same two values set as the double tap does. Typing 母 finds only `p2` through its title, and its add button sets `selectedAnchorId` to `p2` and `showRelationDialog` to true.

If the text matches nobody, say "xyz" with those two people, the filter gives an empty list. The panel must still appear in that case, with a short line saying no member was found. Otherwise an empty result would look just like a search that is not working. So its visibility depends on the query not being blank, and not on the number of matches.

Picking a result should also end the search. If the query stayed, the panel would still cover part of the tree when the dialog closes, and the keyboard could stay up behind it. I clear the text and drop focus first, then open the dialog. The clear button inside the field uses the same step, so there is a single meaning of leaving the search.

An empty tree shows the hint about adding family, and a search box there would only distract from it, so both the field and the panel depend on `state.isEmpty` being false. If the last members disappear while some text is typed, the panel goes away together with the field. I keep the query in plain `remember`, in line with the dialog state beside it, and compute the matches under `remember` keyed on the list and the text, so unrelated recompositions do not filter again and a new list from the flow refreshes the results.

Some comments have to follow. The one on `selectedPerson` says the copy is made at the double tap, which stops being the whole story. The one on `selectedAnchorId` speaks of defaulting to the root's id and of a long press, although the initial value is an empty string. Since I am adding another source for that value, I describe what really happens. The opening comment and the canvas height comment also need to mention the search field.

For tests, the filter deserves the closest attention: trimming, case, a match by title only, a match by name only, and blank text giving nothing. On the screen I would pin that a result tap and a double tap open the editor for the same person, that the add button anchors on the row's person, that names vanish from results when `showName` is false, and that no search field exists while the tree is empty. A double tap with an unknown id should still open nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the family tree tab from top to bottom: a header, a row with the name toggle and the
- * share button, the canvas in whatever height is left, and a banner. Screen data comes from the
- * view model's flow. Dialog visibility, the person being edited and the add anchor live in
- * remembered local state. Double-tapping a node opens the edit dialog for it, and the canvas's add
- * control opens the add dialog anchored on that person. Both dialogs call the view model, then
+ * share button, a member search field unless the tree is empty, the canvas in whatever height is
+ * left, and a banner. Screen data comes from the view model's flow. Dialog visibility, the person
+ * being edited, the add anchor and the search text live in remembered local state. Double-tapping
+ * a node or tapping a search result opens the edit dialog for that person; the add control on the
+ * canvas or in a result opens the add dialog anchored on them. Both dialogs call the view model, then
  * close themselves.
  */
 package app.tree
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -31,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,18 +70,39 @@
     // composition or the activity is recreated, both dialogs start closed.
     var showEditDialog by remember { mutableStateOf(false) }
     var showRelationDialog by remember { mutableStateOf(false) }
-    // This is a snapshot copied from state.persons at the double tap; later flow updates do not
-    // refresh it while the dialog is open.
+    // This is a snapshot copied from state.persons at the double tap or when a search result is
+    // picked; later flow updates do not refresh it while the dialog is open.
     var selectedPerson by remember { mutableStateOf<Person?>(null) }
-    // Defaults to the root's id until a long-press picks another anchor; the relation dialog falls
-    // back to fixed labels when this id matches no person.
+    // Empty until an add control, on the canvas or in a search result, picks an anchor; the
+    // relation dialog falls back to fixed labels when this id matches no person.
     var selectedAnchorId by remember { mutableStateOf("") }
+    // What the user has typed in the search field; blank means no search is going on.
+    var searchQuery by remember { mutableStateOf("") }
     // The state is kept as an object, not only a delegate, so the same instance can be handed to
     // shareTreeTask and ShareButtonContent.
     val busyState = remember { mutableStateOf(false) }
     // Reading isBusy in this body subscribes the screen to it, so the share button re-enables as
     // soon as the flag is cleared.
     var isBusy by busyState
+    val focusManager = LocalFocusManager.current
+    val matches = remember(state.persons, searchQuery) { findMembers(state.persons, searchQuery) }
+
+    // The canvas and the search results open the dialogs through the same two functions.
+    fun openEditDialog(person: Person?) {
+        selectedPerson = person
+        showEditDialog = true
+    }
+
+    fun openRelationDialog(anchorId: String) {
+        selectedAnchorId = anchorId
+        showRelationDialog = true
+    }
+
+    // Clearing the text hides the results, and dropping focus closes the keyboard.
+    fun endSearch() {
+        searchQuery = ""
+        focusManager.clearFocus()
+    }
 
     Column(
         Modifier
@@ -116,10 +146,27 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // 搜索成员
+        if (!state.isEmpty) {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("搜索成员姓名或称谓") },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        TextButton(onClick = { endSearch() }) { Text("清除") }
+                    }
+                },
+                singleLine = true
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         // 画布容器（weight 自适应）
         Box(Modifier.fillMaxWidth().weight(1f)) {
             // The parent Box has weight 1f, so the canvas takes whatever height is left between
-            // the buttons and the banner. If onSelect gets an id missing from state.persons,
+            // the search field and the banner. If onSelect gets an id missing from state.persons,
             // selectedPerson becomes null and the edit dialog stays hidden even though
             // showEditDialog is true.
             TreeCanvas(
@@ -128,15 +175,25 @@
                 selectedId = state.selectedId,
                 showSubtitle = state.showName,
                 onNodeClick = { action -> model.sendTreeAction(action) },
-                onNodeDoubleClick = { id ->
-                    selectedPerson = state.persons.firstOrNull { it.id == id }
-                    showEditDialog = true
-                },
-                onAddClick = { anchorId ->
-                    selectedAnchorId = anchorId
-                    showRelationDialog = true
-                }
+                onNodeDoubleClick = { id -> openEditDialog(state.persons.firstOrNull { it.id == id }) },
+                onAddClick = { anchorId -> openRelationDialog(anchorId) }
             )
+            // The results lie over the canvas, so the tree keeps its size while the user types.
+            if (!state.isEmpty && searchQuery.isNotBlank()) {
+                MemberSearchResults(
+                    matches = matches,
+                    showName = state.showName,
+                    onPick = { person ->
+                        endSearch()
+                        openEditDialog(person)
+                    },
+                    onAddRelative = { person ->
+                        endSearch()
+                        openRelationDialog(person.id)
+                    },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
             // Box draws children in order, so this hint sits on top of the canvas, and only while
             // the tree is empty.
             if (state.isEmpty) {
@@ -204,3 +261,58 @@
         )
     }
 }
+
+/** Lists the people found by the search, or says that there are none. */
+@Composable
+private fun MemberSearchResults(
+    matches: List<Person>,
+    showName: Boolean,
+    onPick: (Person) -> Unit,
+    onAddRelative: (Person) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Surface also stops touches on the panel from reaching the canvas below it.
+    Surface(
+        modifier = modifier.fillMaxWidth().heightIn(max = 280.dp),
+        shape = MaterialTheme.shapes.medium,
+        shadowElevation = 4.dp
+    ) {
+        if (matches.isEmpty()) {
+            Text("没有找到匹配的成员", Modifier.padding(16.dp))
+        } else {
+            LazyColumn {
+                items(matches) { person ->
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { onPick(person) }
+                            .padding(start = 16.dp, end = 4.dp),
+                        Arrangement.SpaceBetween,
+                        Alignment.CenterVertically
+                    ) {
+                        Text(memberLabel(person, showName), Modifier.weight(1f))
+                        TextButton(onClick = { onAddRelative(person) }) { Text("添加亲人") }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The name is left out while names are switched off, as the toggle asks.
+private fun memberLabel(person: Person, showName: Boolean): String =
+    listOf(person.displayName().orEmpty(), if (showName) person.name.orEmpty() else "")
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(" · ")
+        .ifEmpty { "未知成员" }
+
+// Matches part of the name or the title, ignoring case; blank text finds nobody.
+private fun findMembers(persons: List<Person>, query: String): List<Person> {
+    val text = query.trim()
+    if (text.isEmpty()) return emptyList()
+    return persons.filter { person ->
+        person.name.orEmpty().contains(text, ignoreCase = true) ||
+            person.displayName().orEmpty().contains(text, ignoreCase = true)
+    }
+}
